An expand request missing any of its four resource ids, or naming an array that does not exist, crashes the worker. It sends no broadcast and leaves the saved status at EXPANDING, so the app keeps treating the playlist as busy. It should fail as a normal expansion error.

In the ACTION_EXPAND branch, each resource id is read with a default of 0 and passed straight to resources.getStringArray. The comment above those calls already admits that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already run and been committed to preferences, so the exception leaves onHandleIntent with that status still stored. No error broadcast goes out. The readStatus, isLoading, isExpanding and isSavingOrExpanding helpers then keep reporting an expansion in progress. The activity uses those helpers to decide whether to start loading and whether an expansion is running, so the stuck status affects it directly.

The branch already has a path for a failed expansion: set ERROR_EXPANDING and call broadcastError with the playlist id. I want a missing resource to end on that path. I will catch Resources.NotFoundException only around the four getStringArray calls, not around expand and build, so I don't swallow unrelated failures. To do that, the four arrays become blank finals assigned inside the try. The catch prints the stack trace, as savePlaylist does for its IOException, then sets ERROR_EXPANDING, broadcasts the error and returns. Because the catch always returns, the arrays are definitely assigned after the try and the rest of the block stays unchanged. I considered rejecting ids equal to 0 up front, but that would miss non-zero ids that still don't resolve.

The catch returns before the cancellation check further down. That is acceptable: no expansion work has run yet, and the error still reaches receivers. The expander field stays set but is not cancelled. currentPlaylist is not replaced, and no save is attempted even if saveAfterExpanding was requested. The comment above the calls has to say the exception is now reported rather than thrown.

Consider an expand intent without EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. After the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A test should check exactly that, and that getCurrentPlaylist still returns the original playlist.

@@ -299,16 +299,23 @@
 	                	);
 	            		if(expander != null) {
 	                		// All four resource ids must be supplied. A missing extra leaves the
-	                		// id at 0, which getStringArray cannot resolve, and it throws
-	                		// Resources.NotFoundException.
-	                		final String[] files
-	                			= resources.getStringArray(filesResourceId);
-							final String[] titles
-								= resources.getStringArray(titlesResourceId);
-							final String[] descriptions
-								= resources.getStringArray(descriptionsResourceId);
-							final String[] trackTypes
-								= resources.getStringArray(trackTypesResourceId); 
+	                		// id at 0, which getStringArray cannot resolve; the resulting
+	                		// Resources.NotFoundException is reported as ERROR_EXPANDING.
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResourceId);
+								titles = resources.getStringArray(titlesResourceId);
+								descriptions = resources.getStringArray(descriptionsResourceId);
+								trackTypes = resources.getStringArray(trackTypesResourceId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylist.id);
+								return;
+							}
 
 							
 							expander.author = currentPlaylist.author;
